The WorldGuard region check is harder to follow than it needs to be. The hook looks up the WorldGuard plugin twice in a row. The supported versions sit in one long chain of substring tests. Several layers of nested if/else return the same boolean a branch already computed. The region check ends in an if/else whose two branches both return true. I'd like this flattened into straight early returns, with the version list kept in one place. Every result, the console message and the order of checks must stay exactly as they are today.

Right now `wgRegionHook` calls `getServer().getPluginManager().getPlugin("WorldGuard")` once for the null test and again to read the version. It then tests the version string with five `contains` calls joined by `||`. Inside that it checks `ConfigVariable.isWorldGuardEnabled()`, and inside that it has `if(WG_6_0(loc)) return true; else return false;`. The method has four levels of nesting and the outcome is always a single boolean. The early "not loaded" case only shows up at the very bottom as `return true`.

I want to flatten this into guard clauses in the same order the current code decides things. First, if WorldGuard is not loaded, return true. Next, if the version does not match, log and return false. Then, if the config toggle is off, return true. Otherwise return whatever `WG_6_0` returns. I'll keep the server in a local `Server` and the plugin in a local `Plugin`, so the lookup runs once and the console sender comes from the same server object. That needs an `org.bukkit.Server` import.

The five hard-coded version fragments move into a `SUPPORTED_VERSIONS` array, checked by a small private `isSupportedVersion` helper. I chose an array with a loop rather than a regex or a parsed major/minor comparison. A parsed check would read more cleanly, but it would change which strings are accepted. Today the rule is a plain substring match, so "16.0" or "7.6.1" would also pass. I want to keep that oddity exactly as it is rather than fix it quietly in a refactor. The comment about substring matching moves into the helper so it stays next to the code it describes.

Order matters, and it is preserved. The current code checks the version before it reads the config toggle. An unsupported version therefore logs and returns false even when the toggle is off. My guard clauses keep that order, so an unsupported version still logs and returns false whatever the toggle says. The console line keeps the same text and is still sent on every call that fails the match, so the comment describing that stays accurate.

In `WG_6_0`, the tail reads `if(set.size() != 0) return false; else { if(isWorldGuardEnabled()) return true; else return true; }`. The inner toggle check has no effect on the result, and `isWorldGuardEnabled` is probably a plain config getter with no side effects. The whole tail reduces to `return set.size() == 0;`. The comment above it ("Any region at the point blocks the location… Only a point outside every region returns true") stays correct. `WG_6_0` keeps its public name and signature, since something else may call it directly.

In `getWorldGuard`, the condition `worldGuard == null || !(worldGuard instanceof WorldGuardPlugin)` has a redundant null test. The comment right above it already says that `instanceof` rejects null. I'll drop the null test and reword the comment so it says no separate null check is needed. The method still returns null for both a missing plugin and a plugin of the wrong type.

Here are two worked examples. First, WorldGuard version "6.2.1" with the toggle on, at a point inside one region. The old code matches "6.2", sees the toggle on, and `WG_6_0` finds `set.size()` equal to 1, so the result is false. The new code matches "6.2" in the loop, passes the toggle guard, and `set.size() == 0` is false, so the result is again false. Second, version "5.8" with the toggle off. The old code fails every `contains`, logs the incompatibility line and returns false. The new code's `isSupportedVersion` returns false, so it logs the same line and returns false. When no plugin named WorldGuard is loaded, both versions return true without touching the version or the config.

One edge case carries over unchanged. A plugin named "WorldGuard" that is not a `WorldGuardPlugin` would still pass the version check. `WG_6_0` would then get null from `getWorldGuard` and fail on `getRegionManager`, the same as before. Fixing that is outside a pure restructuring. The tree event handler calls `wgRegionHook(drop.getLocation())` and only reads the boolean. It sees the same values and needs no change.

A test should fix the truth table across plugin absent, supported and unsupported versions, toggle on and off, and points inside and outside a region. It should also confirm that the console message is sent exactly once per call with an unsupported version, including when the toggle is off. It should check that a version like "16.0" is still accepted, so the substring behaviour is pinned down.

@@ -18,36 +18,43 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Server;
 import org.bukkit.plugin.Plugin;
 
 public class WorldGuardHook {
+
+    private static final String[] SUPPORTED_VERSIONS = {"6.0", "6.1", "6.2", "6.3", "6.4"};
 
     /**
      * Returns true when WorldGuard is not loaded or the config toggle is off, the result of WG_6_0
      * when a 6.x version string is found, and false for any other version.
      */
     public static boolean wgRegionHook(Location loc) {
-        if(ElementalTrees.getInstance().getServer().getPluginManager().getPlugin("WorldGuard") != null) {
-            String ver = ElementalTrees.getInstance().getServer().getPluginManager().getPlugin("WorldGuard").getDescription().getVersion();
-            // This is a substring match, so a version such as "6.2.1" passes through "6.2".
-            if(ver.contains("6.0") || ver.contains("6.1") || ver.contains("6.2") || ver.contains("6.3") || ver.contains("6.4")) {
-                if(ConfigVariable.isWorldGuardEnabled()) {
-                    if(WG_6_0(loc)) {
-                        return true;
-                    }else {
-                        return false;
-                    }
-                }else{
-                    return true;
-                }
-            }else{
-                // Every version that fails the match logs this console line each time the method
-                // runs.
-                ElementalTrees.getInstance().getServer().getConsoleSender().sendMessage(TextUtil.format(MessagesVariable.getMessage(MessagesVariable.PREFIX) + " &7Plugin not compatible with &6WorldGuard&7 5.0 versions."));
-                return false;
+        Server server = ElementalTrees.getInstance().getServer();
+        Plugin worldGuard = server.getPluginManager().getPlugin("WorldGuard");
+        if(worldGuard == null) {
+            return true;
+        }
+        if(!isSupportedVersion(worldGuard.getDescription().getVersion())) {
+            // Every version that fails the match logs this console line each time the method
+            // runs.
+            server.getConsoleSender().sendMessage(TextUtil.format(MessagesVariable.getMessage(MessagesVariable.PREFIX) + " &7Plugin not compatible with &6WorldGuard&7 5.0 versions."));
+            return false;
+        }
+        if(!ConfigVariable.isWorldGuardEnabled()) {
+            return true;
+        }
+        return WG_6_0(loc);
+    }
+
+    private static boolean isSupportedVersion(String ver) {
+        // This is a substring match, so a version such as "6.2.1" passes through "6.2".
+        for(String supported : SUPPORTED_VERSIONS) {
+            if(ver.contains(supported)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public static boolean WG_6_0(Location loc) {
@@ -57,23 +64,14 @@
         ApplicableRegionSet set = mgr.getApplicableRegions(pt);
         // Any region at the point blocks the location, whatever its flags or owners. Only a point
         // outside every region returns true.
-        if(set.size() != 0) {
-            return false;
-        }else{
-            if(ConfigVariable.isWorldGuardEnabled()) {
-                return true;
-            }else{
-                return true;
-            }
-
-        }
+        return set.size() == 0;
     }
 
     private static WorldGuardPlugin getWorldGuard() {
         Plugin worldGuard = Bukkit.getServer().getPluginManager().getPlugin("WorldGuard");
-        // The instanceof test also rejects null, so the cast below only runs on a real
-        // WorldGuardPlugin.
-        if (worldGuard == null || !(worldGuard instanceof WorldGuardPlugin)) {
+        // The instanceof test also rejects null, so no separate null check is needed and the
+        // cast below only runs on a real WorldGuardPlugin.
+        if (!(worldGuard instanceof WorldGuardPlugin)) {
             return null;
         }
         return (WorldGuardPlugin) worldGuard;
